Member search results can arrive from a background thread, because the search presenter answers asynchronously. When that happens, the result list is updated off the main thread. That can crash the screen or leave the member list out of step with its adapter. Results should always be shown on the main thread, and the member list should be the one the presenter delivered for that keyword.

Today `showSearchPeopleList` logs the size of the list it receives and passes it straight to `updateData` with the keyword and `searchPeopleModule`. The callback comes from `SearchPeoplePresenter` through the `SearchPeopleListInterface` contract. A presenter like this usually fires a network request and answers from whatever thread completed it, so the callback is probably not on the main thread. `updateData` feeds the search fragment's list, which sits in a RecyclerView. Touching it off the main thread either throws a wrong-thread exception or leaves the adapter's idea of the data out of step with what is drawn. The parameters are already declared `final`, which fits handing them to a runnable, but nothing does that yet.

I want the update handed to the main thread every time. `runOnUiThread` is the natural tool here because it belongs to the activity and needs no new import. When the caller is already on the main thread, it runs the runnable immediately. So a presenter that happens to answer on the main thread behaves exactly as it does now, with no extra frame of delay. I considered posting through a `Handler` tied to the main looper. That always defers, even when no deferral is needed, and it brings in more machinery than `runOnUiThread` for no gain.

Once the update can run later than the callback, the list object the presenter handed over may change before it is shown. The presenter might reuse or clear it for the next keyword. So I take a copy inside the callback, before posting. A plain `ArrayList` copy of the delivered beans is enough. The beans themselves are not mutated by this screen, so a shallow copy keeps the displayed data tied to the keyword it came with. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For example, suppose the user types "ab" and the presenter answers from a worker thread with three members. Today `updateData("ab", searchPeopleModule, list)` runs on that worker thread and the fragment's list is touched off the main thread. With the change, the log still reports 3, the copy of three beans is posted, and `updateData` runs on the main thread with keyword "ab". If the same three members arrive on the main thread, the new code calls `updateData` immediately, just as before. The log text stays as it is; the line moves inside the runnable and now reports the size of the copy.

A test should deliver a result from a background thread and assert that `updateData` runs on the main looper with the given keyword and a list of the same size and contents. A second case should call the method on the main thread and check the list is shown without waiting for a looper turn. Results arriving after the activity has finished are a separate concern, and I leave them alone here.

@@ -21,6 +21,7 @@
 import com.evvidor.usermodule.search.SearchPeopleModule;
 import com.evvidor.usermodule.search.SearchPeoplePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPeopleActivity extends SearchActivity implements SearchPeopleContract.SearchPeopleListInterface, View.OnClickListener{
@@ -77,8 +78,19 @@
 
     @Override
     public void showSearchPeopleList(final String keyword, final List<SearchPeopleBean> list) {
-        Log.d("SearchCompanyActivity", "list---------:::"+(list.size()));
-        // The new results replace the list shown for this module under the given keyword.
-        updateData(keyword, searchPeopleModule, list);
+        // The presenter may answer from the thread that ran the request, but the search
+        // fragment's list may only be touched on the main thread. runOnUiThread runs the update
+        // at once when the call already comes in on the main thread, and posts it otherwise.
+        // The results are copied first, so a list the presenter reuses for a later keyword
+        // cannot change what is shown for this one.
+        final List<SearchPeopleBean> results = new ArrayList<SearchPeopleBean>(list);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SearchCompanyActivity", "list---------:::"+(results.size()));
+                // The new results replace the list shown for this module under the given keyword.
+                updateData(keyword, searchPeopleModule, results);
+            }
+        });
     }
 }
